A composition pass that throws leaves the composition in a bad state. The mutable snapshot taken for the pass is never applied or closed. Values remembered during the failed pass stay queued, so a later successful pass reports them as remembered. The scope that threw has already been taken out of the invalid set, so nothing ever recomposes it. If the first `setContent` throws, nothing retries the root.

A failed pass should apply none of its writes and close its snapshot. It should abandon what it remembered, then rethrow. Whatever it failed to compose should stay invalid so a later `recompose()` retries it.

Both entry points into composition, `setContent` and `recompose`, follow the same shape. Each takes a mutable snapshot, makes it current, runs the composer inside a try whose finally only restores the previous snapshot, then calls `applySnapshot` and `changesApplied`. Nothing handles the case where the composer throws. The finally puts the old snapshot back and the exception escapes past `applySnapshot`, so `snapshot.w()` never runs and neither does `snapshot.c()`. The snapshot taken for the pass is never closed.

The remember bookkeeping has the same gap. The composer collects observers into `composer.remembering` and `composer.forgetting`, and only `changesApplied` or `abandonChanges` drain them. After a throw neither runs. The observers from the broken pass sit in the list until the next pass that succeeds. Its `changesApplied` then calls `onRemembered` on values that belong to a composition that never completed. `abandonChanges` exists and its comment says it is for a failed pass, but this class never calls it.

The invalidation state is lost as well. In `recompose` the loop removes the chosen scope from `invalid` before it calls `composer.recomposeScope(next)`. If that call throws, the scope is in neither state. It is not invalid any more. It has probably also lost its reads, because the composer calls `startScope` when a scope starts running and `startScope` drops them. So no later write reaches it either. The scope stays half-composed until something else happens to invalidate it. For `setContent` the situation is worse: the content is stored in `content`, but nothing reads that field again. A throwing first composition is never retried.

Here is an example. Say `invalid` holds scope A at depth 1 and scope B at depth 2, and A's block remembers one value and then throws. Today `recompose` removes A and the exception escapes. `invalid` is left as {B}, the snapshot stays open, and `remembering` still holds A's value. The next frame recomposes B alone and tells A's value it is remembered. With the new behaviour the pass catches the failure and closes the snapshot with `c()` without applying it. A's value gets `onAbandoned`, and A goes back into `invalid`, which becomes {B, A}. The exception still reaches the caller. The next `recompose` picks A first because its depth is lower, so the retry keeps the outermost-first order.

I want one place that owns the lifetime of a pass instead of two copies of the snapshot dance. A private `runPass(Runnable)` takes the snapshot, makes it current, runs the pass, and restores the previous snapshot in an inner finally. An outer catch handles failure. When the pass completes it calls `applySnapshot` and `changesApplied` exactly as today. When it throws it closes the snapshot without applying it, abandons the remembered values, and rethrows the same throwable. The failure is caught outside the inner try, so the previous snapshot is already current again when the failed one is closed. I do not want to close a snapshot while it is still current. Because `Runnable.run` declares no checked exceptions, `throw failure` with an effectively final catch parameter compiles without a throws clause, and `setContent` and `recompose` keep their signatures.

I considered catching inside `setContent` and `recompose` separately. That would repeat the same three-level try in both methods, and the two copies would drift. I also considered discarding every pending invalidation on failure and recomposing from the root. But `recompose` deliberately re-runs only the invalid scopes. Re-adding the one scope that failed keeps the existing granularity, and the scopes the loop had not reached yet are still in `invalid` anyway.

The cleanup must not mask the real error. `snapshot.c()` or an observer's `onAbandoned` could throw too. So the helper that abandons a pass catches each of those and attaches it to the original failure with `addSuppressed`. The exception the caller sees is always the one the content threw. For the same reason `abandonChanges` copies `remembering` and clears both lists before it notifies anyone. If one observer throws, the lists are still empty afterwards, and the next pass cannot report stale observers. Apart from the clearing happening first, `abandonChanges` does what it did before: every observer in `remembering` gets `onAbandoned`, and `forgetting` is dropped without notification.

For the root I add a `rootInvalid` flag. `setContent` stores the content, sets the flag, and runs a pass that calls `composer.composeRoot(root, rootLocals, content)`. It clears the flag only after `composeRoot` returns. If the content throws, the flag stays set and `content` still holds it. `recompose` now has work to do when the flag is set even if `invalid` is empty, and its pass composes the root before it walks the invalid scopes. Scopes that the root composition re-runs leave `invalid` through `startScope`, so the loop afterwards only picks up what is left. `setContent` itself still composes only the root and does not drain other invalid scopes, so its behaviour on success is unchanged.

`hasInvalidations` has to report the pending root too. The scheduler asks it whether a composition needs recomposing, so it becomes `rootInvalid || !invalid.isEmpty()`. `dispose` clears the flag next to `invalid.clear()`, so a disposed composition never reports pending work. When the loop re-adds a failed scope, it checks that the scope was not disposed during the failed pass and that the composition itself is not disposed.

I deliberately do not schedule a frame when a failed scope goes back into `invalid`. A scope that throws every time would otherwise make every frame request the next one and spin. The retry happens when a frame runs anyway, either because some state changed and `invalidate` scheduled one, or because the caller calls `recompose` again. A failure during `applySnapshot` itself is left as it is. By then the composition has completed, and the snapshot is already closed by the existing finally in `applySnapshot`.

The success path is unchanged. The same snapshot calls happen in the same order, then `w()`, `c()` and `changesApplied`. `recompose` still returns false when there is nothing to do or the composition is disposed, and true after a pass. The outermost-first selection by `depth` is the same loop as before. The class comment gains a sentence about failed passes, and the comments on `setContent` and `recompose` now describe the retry and the propagated exception.

A test should pin down three things. First, a `setContent` whose content remembers an observer and then throws: the observer gets `onAbandoned` and never `onRemembered`, the exception reaches the test, and `hasInvalidations()` is true. Afterwards, if the content stops throwing, `recompose()` returns true and composes the root. Second, a scope that reads a state and throws on its second run: after the failing `recompose()`, `hasInvalidations()` is still true, and the following `recompose()` runs the scope again. Third, a state write made by the failing content: it must not reach the apply observers, so other compositions that read that state are not invalidated by it.

@@ -8,7 +8,9 @@
 /**
  * A composition: the slot tree of one content, the applier its nodes go to, and which restart
  * scopes read which states. A write to a state read by a scope makes the scope invalid, and
- * recompose() re-runs the invalid scopes, outermost first.
+ * recompose() re-runs the invalid scopes, outermost first. A pass that throws applies none of
+ * its writes, abandons what it remembered and keeps what it failed to compose invalid, so a
+ * later recompose() tries it again.
  */
 public class ManagedComposition implements ScopeOwner, SuspendFunction {
     public final Applier applier;
@@ -20,6 +22,8 @@
     private final IdentityHashMap<Object, LinkedHashSet<RestartScope>> readers = new IdentityHashMap<>();
     private final LinkedHashSet<RestartScope> invalid = new LinkedHashSet<>();
     private boolean disposed;
+    /** The last composition from the root did not complete; the next pass starts there. */
+    private boolean rootInvalid;
 
     public ManagedComposition(Applier applier, CompositionScheduler scheduler, CompositionLocals rootLocals) {
         this.applier = applier;
@@ -31,46 +35,59 @@
         }
     }
 
-    /** Composes the content for the first time, or again from the root. */
+    /**
+     * Composes the content for the first time, or again from the root. If the content throws,
+     * nothing it wrote is applied, the values it remembered are abandoned and the exception
+     * propagates; the root stays invalid, so the next recompose() composes it again.
+     */
     public final void setContent(Function2 content) {
         this.content = content;
-        MutableSnapshot snapshot = Snapshots.takeMutableSnapshot(this, null);
-        Snapshot previous = snapshot.makeCurrent();
-        try {
-            composer.composeRoot(root, rootLocals, content);
-        } finally {
-            Snapshot.restoreCurrent(previous);
-        }
-        applySnapshot(snapshot);
-        changesApplied();
-    }
-
-    /** Re-runs the invalid scopes; returns whether there were any. */
+        rootInvalid = true;
+        runPass(this::composeRootPass);
+    }
+
+    /**
+     * Re-runs the invalid scopes, and the root if its last composition did not complete; returns
+     * whether there were any. A scope that throws stays invalid and the exception propagates.
+     */
     public final boolean recompose() {
-        if (invalid.isEmpty() || disposed) {
+        if ((invalid.isEmpty() && !rootInvalid) || disposed) {
             return false;
         }
-        MutableSnapshot snapshot = Snapshots.takeMutableSnapshot(this, null);
-        Snapshot previous = snapshot.makeCurrent();
-        try {
-            while (!invalid.isEmpty()) {
-                RestartScope next = null;
-                for (RestartScope scope : invalid) {
-                    if (next == null || scope.depth < next.depth) {
-                        next = scope;
+        runPass(this::recomposeInvalid);
+        return true;
+    }
+
+    private void composeRootPass() {
+        composer.composeRoot(root, rootLocals, content);
+        rootInvalid = false;
+    }
+
+    /** The root first when it is invalid, then the invalid scopes, outermost first. */
+    private void recomposeInvalid() {
+        if (rootInvalid) {
+            composeRootPass();
+        }
+        while (!invalid.isEmpty()) {
+            RestartScope next = null;
+            for (RestartScope scope : invalid) {
+                if (next == null || scope.depth < next.depth) {
+                    next = scope;
+                }
+            }
+            invalid.remove(next);
+            if (!next.disposed && next.restartBlock() != null) {
+                boolean recomposed = false;
+                try {
+                    composer.recomposeScope(next);
+                    recomposed = true;
+                } finally {
+                    if (!recomposed && !next.disposed && !disposed) {
+                        invalid.add(next);
                     }
                 }
-                invalid.remove(next);
-                if (!next.disposed && next.restartBlock() != null) {
-                    composer.recomposeScope(next);
-                }
-            }
-        } finally {
-            Snapshot.restoreCurrent(previous);
-        }
-        applySnapshot(snapshot);
-        changesApplied();
-        return true;
+            }
+        }
     }
 
     /** States written while composing go to the apply observers, and the snapshot closes. */
@@ -82,13 +99,49 @@
         }
     }
 
+    /**
+     * Runs one pass in a fresh snapshot. A pass that completes has its writes applied and its
+     * remembered values told; a pass that throws has its snapshot closed unapplied and its
+     * remembered values abandoned, and its exception propagates.
+     */
+    private void runPass(Runnable pass) {
+        MutableSnapshot snapshot = Snapshots.takeMutableSnapshot(this, null);
+        try {
+            Snapshot previous = snapshot.makeCurrent();
+            try {
+                pass.run();
+            } finally {
+                Snapshot.restoreCurrent(previous);
+            }
+        } catch (Throwable failure) {
+            abandonPass(snapshot, failure);
+            throw failure;
+        }
+        applySnapshot(snapshot);
+        changesApplied();
+    }
+
+    /** Cleans up after a failed pass; anything thrown meanwhile is kept with the failure. */
+    private void abandonPass(MutableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.c();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            abandonChanges();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** The context effects and remembered scopes run in: the scheduler's, else the main thread. */
     public final kotlin.coroutines.CoroutineContext effectContext() {
         return scheduler != null ? scheduler.effectContext : kotlinx.coroutines.Dispatchers.getMain();
     }
 
     public final boolean hasInvalidations() {
-        return !invalid.isEmpty();
+        return rootInvalid || !invalid.isEmpty();
     }
 
     /** A state was read while composing: the running scope now depends on it. */
@@ -168,13 +221,17 @@
         }
     }
 
-    /** A failed pass: values remembered by it are abandoned, not remembered. */
+    /**
+     * A failed pass: values remembered by it are abandoned, not remembered. The pending lists are
+     * emptied first, so an observer that throws leaves nothing for the next pass to report.
+     */
     public final void abandonChanges() {
-        for (RememberObserver observer : composer.remembering) {
-            observer.onAbandoned();
-        }
+        ArrayList<RememberObserver> abandoned = new ArrayList<>(composer.remembering);
         composer.remembering.clear();
         composer.forgetting.clear();
+        for (RememberObserver observer : abandoned) {
+            observer.onAbandoned();
+        }
     }
 
     /** Forgets every remembered value and empties the node tree. */
@@ -190,6 +247,7 @@
         applier.clear();
         changesApplied();
         invalid.clear();
+        rootInvalid = false;
         if (scheduler != null) {
             scheduler.unregister(this);
         }
